A LAN device search that fails looks exactly like one that finds nothing: the result code from the search is never read, and the listener gets an empty device list either way. A setup screen therefore cannot tell the user whether the network has no cameras or the search itself went wrong.

After each delivered list, callers should be able to ask P2pManager through getLastSearchError() for the failure code, with 0 meaning no failure. A failed search should also be logged with its wait time and code. Both the short and long searches must behave this way, and onDeviceList must keep receiving what it receives today.

Both LAN searches call IOTC_Lan_Search with a one-element int array and then ignore that array. The comment on searchLanDevices says so outright: the result code that comes back in ret is not read. Whatever the library has to say about the search is dropped on the search thread, before anything reaches the handler.

What does reach the handler is the list. It is created empty and filled only when searchResult is not null, then posted as message 0. A search that breaks and returns null therefore posts the same thing as a search of a network with no cameras. The handler's own comment treats an empty list as meaning that nothing was found, which is only half of the truth.

This matters because the two cases call for different actions. With no cameras the user should check that a device is powered and on the same network; with a failed search the app should retry or show an error. SmartConfigActivity starts the long search, where a wait of up to 5000 ms ending in a misleading empty result is especially annoying.

The obvious alternative is already hinted at in the handler: m.obj may be null, in which case onDeviceList receives null. Posting null on failure would be short, but today the search threads always post a list, so a listener may well go straight to its size or iterate over it. Turning a quiet failure into a crash in some screen is not an improvement, and I would have to check every implementer first.

Routing the failure through onError is the other candidate. That callback takes an IpcamMessage, and the ones built for devices carry a device ID, which a search does not have. Listeners probably compare that ID with their own camera, so a message without one is risky too. Adding a method to StatusListener would break every class that implements it.

So I keep the delivery exactly as it is and add a place to ask. The manager records the code of the search whose list it is delivering, and getLastSearchError returns it. A listener that cares reads it inside onDeviceList; one that does not care sees no difference. Zero means that the search did not fail, and it is also the value before any list has arrived.

The sign is what decides. I treat a negative ret[0] as the library's error code and anything from zero upwards as no failure. That is the usual convention for this native API, where a non-negative value is probably the number of devices, but it should be confirmed against the library's documentation. I deliberately do not treat a null array alone as a failure, because null with a non-negative code may simply be how the library says that it found nothing.

The code has to travel with its list. If the search thread wrote the field directly, two overlapping searches could mix: the long one might overwrite the code while the short one's list is still waiting in the queue. Putting the code into msg.arg1 keeps each pair together, and the handler copies it into lastSearchError just before it looks at the callback. The field is then written only where the callbacks run, so reading it from inside onDeviceList needs no locking. The handler stores the code even when no callback is set, so it always belongs to the last list handled.

Take a long search where the library returns null and leaves -5 in ret[0]. Under the present lines devices stays empty, the listener receives an empty list, and the -5 disappears with the thread. Under the new lines the listener still receives that empty list, but getLastSearchError returns -5 while it handles it, and the log holds "LAN search of 5000 ms failed, IOTC error -5".

Now take a search that leaves 2 in ret[0] and returns two entries. Both versions deliver two DeviceInfo objects with trimmed UIDs. The new lines compute 0 for the error, log nothing, and getLastSearchError returns 0, even if the search before it had failed. If the library ever returned entries together with a negative code, those entries would still be delivered and the code would be reported beside them, which seems more useful than throwing devices away.

The two search methods are copies; the second one's comment says that it is identical except for waiting up to 5000 ms. Reading the code in both would mean two copies of the check and the log text, and one of them would eventually be forgotten. I move the thread into a private startLanSearch that takes the wait time, and let the public methods call it with 2000 and 5000. Their names and signatures stay, so the activity that calls searchLanDevicesLong still compiles and waits as long as before. The parameter is final because the anonymous thread captures it.

The log line belongs on the search thread, where both the wait time and the code are at hand. I use Log.e, since this is a failure rather than progress, and the short "aaaa" tag that the class already appears to use. I print the raw number instead of a text for each code: a table of meanings would have to be kept in step with the library, and the number is what someone looks up anyway.

Several comments need to follow. The handler's remark about empty lists must admit that a failed search also gives one. The statement that ret is not read goes away, and the class comment gains a sentence pointing listeners to the new question. One thing stays to be checked: if some channel also posts message 0 through this handler, its arg1 would be recorded as a search error. The list case is described as a LAN search result and an unset arg1 is 0, so I expect no trouble there.

Tests should fix the contract with a stubbed search. A negative code with a null array must give an empty, non-null list and that same code from getLastSearchError inside the callback. A following successful search must bring it back to 0. Zero with a null array must count as no failure. Two overlapping searches, one failing, must each show their own code when their list arrives, and the two public methods must still pass 2000 and 5000 as the wait.

@@ -5,7 +5,8 @@
  * threads and the network-loss path report back by posting Messages to one Handler, which forwards
  * them to the StatusListener. Network status changes either tear down every channel or trigger
  * NetOkListener. Set the context and buffer size before getOrCreateChannel, because both are
- * copied into a channel only when it is created.
+ * copied into a channel only when it is created. A LAN search that fails still delivers a device
+ * list; getLastSearchError tells that case from a network without cameras.
  */
 package com.ixrelor.ipcam.lib.stream;
 
@@ -71,6 +72,11 @@
 	 * -1 means no status has been seen yet; 3 is the no-network status tested in onNetworkChanged.
 	 */
 	private int lastNetwork = -1;
+	/**
+	 * Error code of the LAN search whose list was handled last, or 0 if that search did not fail.
+	 * Written only by the handler, just before the list goes to the callback.
+	 */
+	private int lastSearchError = 0;
 	public static boolean flagB = false;
 	public static boolean flagC = false;
 	/**
@@ -527,8 +533,12 @@
     		{
     			// device list from a LAN search
     			case 0:
+    	        	// The code travels in the same message as its list, so overlapping searches
+    	        	// cannot mix them up. It is stored first so onDeviceList can already read it.
+    	        	lastSearchError = m.arg1;
+    	        	
     	        	// The search threads always post a list, which is empty when nothing was
-    	        	// found; the null branch covers other senders.
+    	        	// found or the search failed; the null branch covers other senders.
     	        	if (callback != null)
     	        	{
     	        		if (m.obj != null)
@@ -564,11 +574,37 @@
     };
     
     /**
-     * Runs on a new thread so the blocking search, which waits up to 2000 ms, stays off the
-     * caller's thread. The result code that comes back in ret is not read. The found UIDs are
-     * posted as message 0.
+     * Searches for up to 2000 ms and delivers the result through onDeviceList. A failed search
+     * delivers a list too; getLastSearchError then returns its error code.
      */
     public void searchLanDevices()
+    {
+        startLanSearch(2000);
+    }
+
+    /**
+     * Identical to searchLanDevices except that it waits up to 5000 ms.
+     */
+    public void searchLanDevicesLong()
+    {
+        startLanSearch(5000);
+    }
+
+    /**
+     * Returns the negative library code if the search whose list was delivered last has failed,
+     * and 0 if it has not or if no list has been delivered yet. Meant to be read inside
+     * onDeviceList, where it belongs to the list just received.
+     */
+    public int getLastSearchError()
+    {
+    	return lastSearchError;
+    }
+
+    /**
+     * Runs on a new thread so the blocking search, which waits up to waitMs, stays off the
+     * caller's thread. The found UIDs are posted as message 0, with the error code in arg1.
+     */
+    private void startLanSearch(final int waitMs)
     {
         new Thread() 
         {
@@ -579,7 +615,15 @@
 
             	st_LanSearchInfo[] searchResult;
             	int[] ret = new int[1];
-            	searchResult = IOTCAPIs.IOTC_Lan_Search(ret, 2000);
+            	searchResult = IOTCAPIs.IOTC_Lan_Search(ret, waitMs);
+            	
+            	// Only a negative code is a failure; a null result alone may just mean that no
+            	// device answered.
+            	int searchError = ret[0] < 0 ? ret[0] : 0;
+            	
+            	if (searchError != 0)
+            		Log.e("aaaa", "LAN search of " + waitMs + " ms failed, IOTC error " + searchError);
+            	
             	ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
             	DeviceInfo q = null;
             	
@@ -599,44 +643,7 @@
             	
             	Message msg = new Message();
             	msg.what = 0;
-            	msg.obj = devices;
-            	mhandler.sendMessage(msg);	        	
-        	}
-        }.start();
-    }
-
-    /**
-     * Identical to searchLanDevices except that it waits up to 5000 ms.
-     */
-    public void searchLanDevicesLong()
-    {
-        new Thread() 
-        {
-            @Override
-    		public void run() 
-            {            	
-            	CameraStreamer.initIotc();
-
-            	st_LanSearchInfo[] searchResult;
-            	int[] ret = new int[1];
-            	searchResult = IOTCAPIs.IOTC_Lan_Search(ret, 5000);
-            	ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            	DeviceInfo q = null;
-            	
-            	if (searchResult != null) 
-        		{
-            		for (int i=0 ; i<searchResult.length ; i++)
-        			{
-            			String UID;
-            			q = new DeviceInfo();
-            			UID = new String(searchResult[i].UID).trim();
-            			q.uid = UID;
-            			devices.add(q);
-            		}        		
-        		}   
-            	
-            	Message msg = new Message();
-            	msg.what = 0;
+            	msg.arg1 = searchError;
             	msg.obj = devices;
             	mhandler.sendMessage(msg);	        	
         	}
